Bringing a feature to the top of a generic feature overlay does not reliably work. Calling moveFeatureToTop changes the order of the features but never asks for the overlay to be redrawn, so the new stacking shows up only after some unrelated add or remove. The move is also not done in one step. A redraw running at the same time can draw the overlay without the feature, and a removal running at the same time can be undone. Moving a feature should be atomic, should redraw the overlay when the order really changes, and should cost nothing when the feature is already on top.

Today moveFeatureToTop asks `features.remove(feature)` and, if that returns true, calls `features.add(feature)`. The set is a `Collections.synchronizedSet` around a `LinkedHashSet`, so each of those two calls takes the set's lock on its own. Between them the lock is free. That leaves a window in which the feature is not in the set at all. Nothing after the re-add tells the overlay that anything happened. The header comment even states this: adding and removing call invalidateOverlay, while moveFeatureToTop "only reorders the set".

These two gaps make each other worse. fetchFeatures copies the set into an `ArrayList` while holding `synchronized (features)`. If that copy runs inside the window, the feature is missing from the copy. And because moveFeatureToTop never invalidates, nothing forces a second fetch. The feature can stay missing from the map until some later add or remove happens. Even without a race, the order of iteration is the drawing order. A move that does not invalidate leaves the old stacking on screen, and the script that asked to bring something forward sees no effect.

The window also breaks removal. Suppose one thread is inside moveFeatureToTop and has just removed feature `a`. Another thread now calls removeFeature(a). That call finds nothing to remove, invalidates, and returns. The first thread then re-adds `a`, and the feature the script deliberately removed is back.

For the fix, I hold the set's own lock for the whole move, using the same `synchronized (features)` idiom that fetchFeatures already uses. The wrapper returned by `Collections.synchronizedSet` uses itself as the mutex. So an outer `synchronized (features)` covers the inner synchronized remove and add, and the lock is reentrant. Inside the block I first decide whether the move would change anything, then do the remove and re-add. Outside the block I call invalidateOverlay only if the order changed. I keep invalidateOverlay outside the lock on purpose. A redraw will probably call fetchFeatures, maybe on another thread, and I do not want to start that while still holding the set's monitor.

I considered another way: keep the code as it is and always call invalidateOverlay at the end, the way removeFeature does. That would fix the missing redraw, but not the window or the removal that gets undone. It would also redraw when the feature is absent or already last, where the order cannot change. Replacing the set with a list and a plain lock would also work. But the field is public, it is typed as `Set`, and the two route and GeoPackage overlays extend this class, so I leave its type and its wrapping exactly as they are.

To know whether a move changes the order, I add a small private helper, isBelowTop. It must be called while the lock is held. It returns false when the set does not contain the feature. Otherwise it walks the set to its last element and returns true unless that element equals the feature. Since a set holds each element once, "contains it and it is not last" is exactly the case where remove and re-add changes the order. I compare with `Objects.equals`, which needs a new `java.util.Objects` import. The set can hold a null, because addFeature wraps a null argument in a one-element list, and `Objects.equals` handles that without special casing.

Here are examples with the set holding `a`, `b`, `c` in that order. Today, moveFeatureToTop(a) ends with `b`, `c`, `a` and no invalidation, and a fetch in the middle can return `b`, `c`. With the fix, it ends with `b`, `c`, `a`, no fetch can ever see two elements, and the overlay is invalidated once. moveFeatureToTop(c) leaves `a`, `b`, `c` in both versions, and now it does not invalidate. moveFeatureToTop(d), for a feature not in the set, leaves the set alone and does not invalidate in either version. The rule that a feature not in the set is not added stays as it is.

A caller will notice two things. The overlay is now invalidated after a move that changes the order. A move is now atomic with respect to fetches, adds and removes. Nothing else changes: the return values, the order in which features are added and fetched, stamping of the selected function, and the null result for an empty set.

Several comments become false and I have to fix them. The header must say that moveFeatureToTop invalidates when it changes the order. The field's javadoc should say that compound changes such as the move hold the set's lock for their whole length. The comment in fetchFeatures should say that moves are covered too, so a copy never misses a feature in the middle of a move. The old comment inside moveFeatureToTop, about removing and re-adding, gets reworded to describe the locked move.

A test should cover these cases. A feature below the top ends last and causes exactly one invalidation. A feature already last causes no invalidation. A feature not in the set is neither added nor invalidated. A concurrent test should run fetchFeatures many times while another thread repeatedly moves features to the top, and check that every copy has the full size. A race between a move and a remove should always end with the feature gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a script-managed set of features for a map overlay and hands out a copy of them on each
- * fetch. Adding and removing features calls invalidateOverlay; moveFeatureToTop only reorders the
- * set. A function id set by setFeatureSelectedFunction is stamped onto function-select features as
+ * fetch. Adding and removing features calls invalidateOverlay, and so does moveFeatureToTop when it
+ * changes the order of the set. A function id set by setFeatureSelectedFunction is stamped onto
+ * function-select features as
  * they are added, so it affects only features added afterwards.
  */
 package net.dorroria.ccps.obj.panel.map.overlay.generic;
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.dorroria.ccps.ScriptCallable;
@@ -26,7 +28,8 @@
 
     /**
      * The LinkedHashSet keeps insertion order, which moveFeatureToTop changes, and adding a
-     * feature already present leaves it where it is.
+     * feature already present leaves it where it is. Compound changes such as moveFeatureToTop
+     * hold the set's lock for their whole length, so no other thread sees them half done.
      */
     public Set<DisplayableFeature> features = Collections.synchronizedSet(new LinkedHashSet<DisplayableFeature>());
 
@@ -37,8 +40,9 @@
     @Override
     public Collection<DisplayableFeature> fetchFeatures(MapViewport viewport, boolean cached, boolean uncacheable) {
         Collection<DisplayableFeature> ret = null;
-        // Copying while holding the set's lock keeps concurrent adds and removes from breaking the
-        // iteration; an empty set gives null rather than an empty list.
+        // Copying while holding the set's lock keeps concurrent adds, removes and moves to the top
+        // from breaking the iteration, so a copy never misses a feature that is being moved; an
+        // empty set gives null rather than an empty list.
         synchronized (features) {
             if (features.size() > 0) {
                 ret = new ArrayList<DisplayableFeature>(features);
@@ -55,10 +59,38 @@
     @ScriptCallable
     public void moveFeatureToTop(DisplayableFeature feature) {
         // Removing and re-adding places the feature last in iteration order; a feature not in the
-        // set is not added.
-        if (features.remove(feature)) {
-            features.add(feature);
+        // set is not added. Both steps happen under the set's lock, so a concurrent fetch never
+        // copies the set while the feature is out of it, and a concurrent removal of the feature
+        // cannot be undone by the re-add.
+        boolean moved = false;
+        synchronized (features) {
+            if (isBelowTop(feature)) {
+                features.remove(feature);
+                features.add(feature);
+                moved = true;
+            }
         }
+        // The drawing order has changed, so the overlay has to be drawn again. This happens
+        // outside the lock so that the redraw can fetch the features freely.
+        if (moved) {
+            invalidateOverlay();
+        }
+    }
+
+    /**
+     * Tells whether the feature is in the set but not yet last in iteration order, which is the
+     * only case in which moving it to the top changes anything. Must be called while holding the
+     * lock on features.
+     */
+    private boolean isBelowTop(DisplayableFeature feature) {
+        if (!features.contains(feature)) {
+            return false;
+        }
+        DisplayableFeature last = null;
+        for (DisplayableFeature each : features) {
+            last = each;
+        }
+        return !Objects.equals(last, feature);
     }
 
     @ScriptCallable
